refreshView in the components panel has grown into one very long method that decodes style records, builds project rows, groups folders and formats titles all inline. The style decoding looks up the table's field 6 and casts the table value again on every pass of its loop. Title and subtitle formatting is copied between the all-projects overview and the flat list. The leaf loop also computes a parent path and then throws it away. This makes the method hard to read and change safely. It should be reorganised into smaller, reusable pieces, and everything the user sees must stay exactly the same.

refreshView currently does everything in one body. On the default tab it walks the style table by hand. Each pass of its `while (true)` loop casts `this.styleTable.value` to `FlatTable` twice. It calls `fieldOffset(6)` once to test the bound and once more to find the record, calls `vectorLength` in the bound test, and calls `vector` in the body. It then decodes six optional fields, each with its own offset variable and the same "offset != 0 ? read : default" pattern. On the component tabs, the same title-and-subtitle formula appears twice: once for project-free items on the all-projects top level and once for the flat list. There it calls `displayPath` twice per item and splits the second result.

The cause is simply that nothing was ever factored out. Every branch grew in place, so the method now holds four unrelated jobs and several copies of the same small calculation. The leaf loop shows the cost most clearly. It splits the display path a second time into `fullName`, calls `joinPath` on its parent part, and ignores the result. That code has no effect and only makes the reader wonder what it was for.

I want refreshView to read as a description of what each tab shows. The mechanics should live in named methods. The style branch becomes a single call to a method that returns the decoded entries. Each project-free row and each flat-list row comes from one method that turns a component into a full-path title with its parent path as subtitle. Each folder leaf comes from a method that turns a component into its last path segment with an empty subtitle. The `Iterator` loop over leaves becomes an enhanced for over the raw list, so the `java.util.Iterator` import is no longer needed and goes.

For the style table I split the work in two. `readStyleEntries` handles the table as a whole. It reads the value once, returns an empty list when the table or its value is missing, and looks up field 6, the vector length and the vector start once each. After that it loops over the elements. `readStyleEntry` turns one `TableReader` into a `ComponentEntry`. Two small static readers, one for a boolean byte with a default and one for a long defaulting to 0, replace the six copies of the offset check. The record-level pieces are static because they touch only the reader. `readStyleEntries` is an instance method because it needs `styleTable`.

I considered merely tidying the loop in place, for example hoisting the field-6 lookup above the `while`. That would fix the repeated lookups but leave forty-odd lines of decoding in the middle of refreshView. It would also leave the booleans and longs spelled out six times. Separate methods also let a test feed a known reader into the record decoder without setting up a whole fragment and tab.

Every result must stay identical, so I check the details. Field 6 and field 8 default to false, which matches the old `offset != 0 && byte != 0`. Field 16 defaults to true, which matches the old `offset == 0 || byte != 0`. The helper takes the default as a parameter, so both cases go through the same code. The old code set `uuid` to a zero UUID and `enabled` to true before reading. Both assignments were always overwritten: the UUID is rebuilt from fields 10 and 12, which read as 0 when absent, and `enabled` is recomputed from field 16. So the pre-assignments can go and the outcome does not change. The id stays `record.hashCode()` on a reader created fresh for each element, exactly as before.

The old loop had a `record = null` branch for when `fieldOffset(6)` returned 0 inside the body. That cannot happen, because the bound test already treats offset 0 as zero records, so the body never runs. The new loop makes this explicit: it computes `count` as 0 when `vectorField` is 0 and reads the vector start only when `count` is positive. The element address stays `index * 4 + start`, the same arithmetic as before. One subtle point is that the old loop re-read `styleTable.value` on every pass. Nothing inside the loop touches `styleTable`, so reading the value once gives the same entries as long as the value is not swapped during the loop. Since refreshView runs from view callbacks, that is probably always the case.

Take a table whose field-6 vector holds three records. The old lines call `fieldOffset(6)` on the root seven times: four bound checks and three record lookups. They also call `vectorLength` four times and `vector` three times. The new lines call each of these once. Now take one of those records with field 6 holding byte 1, field 14 holding 500 and no field 16. Both versions give `primaryFlag` true, `secondaryFlag` false, a UUID of zeros, `timestamp` 500 and `enabled` true.

For titles, the helper computes the display path once, splits it, and uses `joinPath` of everything but the last segment as subtitle, or "" for a single segment. A project-free component at "a/b/c" gets title "a/b/c" and subtitle "a/b", as before. A component at "solo" gets subtitle "", as before. Calling `displayPath` once instead of twice is safe if it is a pure function of the item and fallback, which it very probably is. The existing example comment moves into the helper, where it now describes the code it sits next to.

For leaves, the helper falls back to the `R.string.text` string when the path splits into nothing. Otherwise it takes the last segment and keeps the subtitle empty. With `currentPath` "a", a leaf at "a/b" is named "b" in both versions. The difference is that the old code also built "a" as a parent path and discarded it. The comment about breadcrumbs already showing the folder moves with the code.

Other code in the program reads `componentType`, `viewMode`, `gridColumns`, `currentTab`, `currentPath`, `selectedGroup`, `searchQuery` and `tabLayout`, and calls `refreshView`, `loadVisibleComponents` and `filterPublished`. None of these change. The new methods are additions in the file's public-final style, so nothing that compiles today stops compiling. The empty-state handling, the adapter switching and the grid layout setup are not touched. The comment above the flat list still holds, because that list and the all-projects top level now share the same title helper.

Nothing here touches preferences, the premium tab registration or the project repository. Saved settings and billing behaviour stay as they are.

A test should pin down the record decoder: a record with every field present, one with none, and in particular an absent field 16 decoding as enabled. It should also check that a table whose value is null, or whose field 6 is absent, yields an empty style list without error. On the component side, the existing editor test that lays out the list could assert a flat-list title and subtitle on the recent tab. It could also assert that a folder leaf shows only its last segment with an empty subtitle. Both should pass unchanged before and after this work.

@@ -35,7 +35,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -238,6 +237,30 @@
       }
 
       return result;
+   }
+
+   /**
+    * Row for a component listed without folders: the full path is the title and the parent path
+    * the subtitle. For example, path "a/b/c" gives title "a/b/c" and subtitle "a/b"; a
+    * single-segment path gets an empty subtitle.
+    */
+   public final ComponentItem titledItem(ComponentData item) {
+      String path = ComponentPickerFragment.displayPath(item, this.getString(R.string.text));
+      ArrayList parts = ComponentPickerFragment.splitPath(path);
+      String subtitle = parts.size() <= 1 ? "" : ComponentPickerFragment.joinPath(parts.subList(0, parts.size() - 1));
+      return new ComponentItem(item, path, subtitle);
+   }
+
+   /**
+    * Row for a component inside the current folder. Leaves show only their last segment, falling
+    * back to the R.string.text string when the path splits into nothing. Leaf subtitles stay empty
+    * because the breadcrumbs already show the folder.
+    */
+   public final ComponentItem leafItem(ComponentData item) {
+      String fallback = this.getString(R.string.text);
+      ArrayList segments = ComponentPickerFragment.splitPath(ComponentPickerFragment.displayPath(item, fallback));
+      String name = segments.isEmpty() ? fallback : (String) segments.get(segments.size() - 1);
+      return new ComponentItem(item, name, "");
    }
 
    /**
@@ -374,60 +397,7 @@
 
             List styles;
             if (this.styleTable != null) {
-               ArrayList<ComponentEntry> entries = new ArrayList<>();
-               styles = entries;
-               // A missing table value leaves the list empty, and an absent field 6 (offset 0)
-               // counts as zero records.
-               if ((FlatTable) this.styleTable.value != null) {
-                  // Read the style records from the vector in field 6 of the table
-                  int index = 0;
-                  while (true) {
-                     FlatTable root = (FlatTable) this.styleTable.value;
-                     int vectorField = root.fieldOffset(6);
-                     if (index >= (vectorField != 0 ? root.vectorLength(vectorField) : 0)) {
-                        break;
-                     }
-                     FlatTable source = (FlatTable) this.styleTable.value;
-                     TableReader record = new TableReader(17);
-                     int recordField = source.fieldOffset(6);
-                     if (recordField != 0) {
-                        // Vector elements are 4 bytes apart, starting at the vector's data
-                        // position.
-                        int position = source.indirect(index * 4 + source.vector(recordField));
-                        record.init(source.buffer, position);
-                     } else {
-                        record = null;
-                     }
-                     if (record != null) {
-                        ComponentEntry entry = new ComponentEntry();
-                        // Defaults in case the record lacks fields: a zero UUID and enabled.
-                        entry.uuid = new UUID(0L, 0L);
-                        entry.enabled = true;
-                        // The id comes from the hashCode of the record reader, and a new reader is
-                        // created for each element.
-                        entry.id = record.hashCode();
-                        int primaryOffset = record.fieldOffset(6);
-                        // Each optional field reads as its default when its offset is 0: false for
-                        // fields 6 and 8, and 0 for the longs in fields 10, 12 and 14.
-                        entry.primaryFlag = primaryOffset != 0 && record.buffer.get(primaryOffset + record.position) != 0;
-                        int secondaryOffset = record.fieldOffset(8);
-                        entry.secondaryFlag = secondaryOffset != 0 && record.buffer.get(secondaryOffset + record.position) != 0;
-                        int mostBitsOffset = record.fieldOffset(10);
-                        long mostBits = mostBitsOffset != 0 ? record.buffer.getLong(mostBitsOffset + record.position) : 0L;
-                        int leastBitsOffset = record.fieldOffset(12);
-                        long leastBits = leastBitsOffset != 0 ? record.buffer.getLong(leastBitsOffset + record.position) : 0L;
-                        // Fields 10 and 12 give the most and least significant halves of the UUID.
-                        entry.uuid = new UUID(mostBits, leastBits);
-                        int timestampOffset = record.fieldOffset(14);
-                        entry.timestamp = timestampOffset != 0 ? record.buffer.getLong(timestampOffset + record.position) : 0L;
-                        int enabledOffset = record.fieldOffset(16);
-                        // Unlike the other booleans, field 16 counts as true when absent.
-                        entry.enabled = enabledOffset == 0 || record.buffer.get(enabledOffset + record.position) != 0;
-                        entries.add(entry);
-                     }
-                     index++;
-                  }
-               }
+               styles = this.readStyleEntries();
             } else {
                styles = Collections.emptyList();
             }
@@ -455,13 +425,7 @@
             }
 
             for (ComponentData item : defaultItems) {
-               String name = ComponentPickerFragment.displayPath(item, this.getString(R.string.text));
-               ArrayList parts =
-                        ComponentPickerFragment.splitPath(ComponentPickerFragment.displayPath(item, this.getString(R.string.text)));
-               // For example, path "a/b/c" gives title "a/b/c" and subtitle "a/b"; a
-               // single-segment path gets an empty subtitle.
-               String subtitle = parts.size() <= 1 ? "" : ComponentPickerFragment.joinPath(parts.subList(0, parts.size() - 1));
-               rows.add(new ComponentItem(item, name, subtitle));
+               rows.add(this.titledItem(item));
             }
 
             HashSet deletedProjectIds = ProjectRepository.getDeletedProjectIds();
@@ -565,24 +529,8 @@
                   items.add(new ComponentFolderItem(value.path, value.name, this.getResources().getQuantityString(R.plurals.n_components, value.count, new Object[]{value.count})));
                }
 
-               Iterator iterator1 = leaves.iterator();
-
-               while (iterator1.hasNext()) {
-                  ComponentData component = (ComponentData) iterator1.next();
-                  // Leaves show only their last segment, falling back to the R.string.text string
-                  // when the path splits into nothing.
-                  String displayName = this.getString(R.string.text);
-                  ArrayList nameSegments = ComponentPickerFragment.splitPath(ComponentPickerFragment.displayPath(component, displayName));
-                  if (!nameSegments.isEmpty()) {
-                     displayName = (String) nameSegments.get(nameSegments.size() - 1);
-                  }
-
-                  ArrayList fullName = ComponentPickerFragment.splitPath(ComponentPickerFragment.displayPath(component, this.getString(R.string.text)));
-                  if (fullName.size() > 1) {
-                     ComponentPickerFragment.joinPath(fullName.subList(0, fullName.size() - 1));
-                  }
-                  // Leaf subtitles stay empty because the breadcrumbs already show the folder.
-                  items.add(new ComponentItem(component, displayName, ""));
+               for (Object leaf : leaves) {
+                  items.add(this.leafItem((ComponentData) leaf));
                }
             } else {
                // Flat list: the full path is the title and the parent path is the subtitle, as on
@@ -590,11 +538,7 @@
                items = new ArrayList(visible.size());
 
                for (ComponentData component : visible) {
-                  String title = ComponentPickerFragment.displayPath(component, this.getString(R.string.text));
-                  ArrayList fullTitle =
-                        ComponentPickerFragment.splitPath(ComponentPickerFragment.displayPath(component, this.getString(R.string.text)));
-                  String subtitle = fullTitle.size() <= 1 ? "" : ComponentPickerFragment.joinPath(fullTitle.subList(0, fullTitle.size() - 1));
-                  items.add(new ComponentItem(component, title, subtitle));
+                  items.add(this.titledItem(component));
                }
             }
 
@@ -616,6 +560,58 @@
          }
 
       }
+   }
+
+   /**
+    * Reads the style records from the vector in field 6 of the style table. A missing table or
+    * table value gives an empty list, and an absent field 6 (offset 0) counts as zero records.
+    */
+   public final ArrayList<ComponentEntry> readStyleEntries() {
+      ArrayList<ComponentEntry> entries = new ArrayList<>();
+      FlatTable root = this.styleTable != null ? (FlatTable) this.styleTable.value : null;
+      if (root == null) {
+         return entries;
+      }
+
+      int vectorField = root.fieldOffset(6);
+      int count = vectorField != 0 ? root.vectorLength(vectorField) : 0;
+      int start = count > 0 ? root.vector(vectorField) : 0;
+      for (int index = 0; index < count; index++) {
+         TableReader record = new TableReader(17);
+         // Vector elements are 4 bytes apart, starting at the vector's data position.
+         record.init(root.buffer, root.indirect(index * 4 + start));
+         entries.add(readStyleEntry(record));
+      }
+      return entries;
+   }
+
+   /**
+    * Decodes one style record. The id is the hashCode of the given reader, so a new reader per
+    * element gives each entry its own id.
+    */
+   public static ComponentEntry readStyleEntry(TableReader record) {
+      ComponentEntry entry = new ComponentEntry();
+      entry.id = record.hashCode();
+      // Each optional field reads as its default when its offset is 0: false for fields 6 and 8,
+      // and 0 for the longs in fields 10, 12 and 14.
+      entry.primaryFlag = readStyleFlag(record, 6, false);
+      entry.secondaryFlag = readStyleFlag(record, 8, false);
+      // Fields 10 and 12 give the most and least significant halves of the UUID.
+      entry.uuid = new UUID(readStyleLong(record, 10), readStyleLong(record, 12));
+      entry.timestamp = readStyleLong(record, 14);
+      // Unlike the other booleans, field 16 counts as true when absent.
+      entry.enabled = readStyleFlag(record, 16, true);
+      return entry;
+   }
+
+   public static boolean readStyleFlag(TableReader record, int field, boolean absent) {
+      int offset = record.fieldOffset(field);
+      return offset != 0 ? record.buffer.get(offset + record.position) != 0 : absent;
+   }
+
+   public static long readStyleLong(TableReader record, int field) {
+      int offset = record.fieldOffset(field);
+      return offset != 0 ? record.buffer.getLong(offset + record.position) : 0L;
    }
 
    /**
